The audio and video viewer in the vault always plays at normal speed. Someone listening to a long recording cannot hurry it along, and someone studying a short clip cannot slow it down, although the player behind the view supports both. Please let the user change the playback speed from the viewer's toolbar, stepping through a handful of speeds from half to double, with the current speed always readable there. Pitch should stay natural. The chosen speed should survive leaving and returning to the screen as well as rotation, and a freshly opened file should start at normal speed.

The viewer builds its player with a play flag and a listener, hands it to the view, and never says anything about speed. The player therefore runs at its default of 1. The only trace of speed in the class is onPlaybackParametersChanged, which is an empty method under a comment saying that this viewer does nothing in the remaining callbacks. So the gap is simply that nobody ever calls setPlaybackParameters, and nothing on screen offers it.

The control belongs in the options menu. The fragment already opts into one with setHasOptionsMenu(true), and onCreateOptionsMenu currently only takes the search action out of what the superclass provides. One more item there fits the screen without touching the layout. It also needs no translated text, because a speed such as 1.25× reads the same in every language apart from the decimal separator, and DecimalFormat takes care of that.

I consider a submenu listing all speeds and decide against it. The toolbar probably disappears together with the playback controller after a short idle time, and a popup that hangs from a toolbar that is going away is awkward to reason about. A single item that steps to the next speed on every tap has no popup at all. It has to be shown as an action always, because inside the overflow each step would cost two taps and the current speed would not be readable.

The speeds are 0.5, 0.75, 1, 1.25, 1.5 and 2, kept in ascending order. The step rule is to take the first entry greater than the current speed, and to wrap to the first entry when there is none. I prefer this to storing an index. An index would have to be kept in line with whatever speed the player actually reports, and it has no meaning for a value that is not in the table, whereas a comparison gives a sensible answer for any number.

A concrete run: a file opens at 1 and the toolbar shows 1×. One tap asks for 1.25, the next for 1.5, the next for 2. At 2 no entry is greater, so the following tap gives 0.5, then 0.75, then 1 again. With the present code the toolbar has no such item and the same file plays at 1 throughout. A value outside the table also behaves: from 1.1 the step goes to 1.25, and from 3 it goes to 0.5.

The next question is who owns the current speed. I could set the field at the moment of the tap, but the request is not necessarily what the player ends up doing; some audio outputs probably cannot change speed, and then the toolbar would claim 1.5× over sound running at 1. The listener is already registered on the player and already receives onPlaybackParametersChanged, so I let that callback write the field and the title. The tap only sends a request. The price is that the title changes a moment after the tap, which should not be noticeable.

That choice means onPlaybackParametersChanged no longer belongs under the comment about callbacks that do nothing. I move it above that comment, so the comment is still true of the methods that remain below it. The class comment also names the fields that carry state between players, playing and currentPosition, and it has to name the speed as well.

Every resume probably builds a new player, and a new player starts at 1. The speed therefore has to be given to it again in initPlayer, next to setPlayWhenReady(playing). I place the call right after addListener, so the listener is in place when the player reports the speed, and ahead of the rest of the setup so that playback begins at the right rate. When the field holds 1 the call asks for what the player already does, so an untouched viewer should play as it does now.

Rotation goes through the saved state bundle. The class already writes three values in onSaveInstanceState, and I add a fourth under its own key without changing the existing ones. On the way back, a bundle without that key gives normal speed, and so does a null bundle, which is the case of a freshly opened file. For example, a bundle holding 1.5 restores 1.5, the toolbar item is created as 1.5×, and initPlayer asks the new player for 1.5. The restore sits before setHasOptionsMenu(true), so the menu is asked for only once the field is right.

Pitch needs an explicit decision, since PlaybackParameters takes speed and pitch together. I pass 1 for pitch in both places, which keeps voices from sounding squeaky or growling when the speed changes. The two-argument constructor states that openly, and a named constant makes clear that the second number is not another speed.

There is a window in which the toolbar is up but no player exists, because initPlayer builds it in a callback that waits until PririDex is ready. A tap then has nothing to act on, so it does nothing, and the title stays as it was, which is honest. Remembering the tap for later would be possible, but it would create a second way of changing the field for a very short moment.

Stepping from 1 to 0.75 takes five taps, and the controls should not vanish halfway. After each request I call showController on the player view, which starts its hide delay over when the controller is already showing. I do not touch controllerVisible there, because that flag records something else and the speed item can only be tapped while the toolbar is on screen anyway.

The menu item is held in a field so the callback can retitle it. The player's report may arrive before the menu exists or after it has gone, so the title update checks for null, and onDestroyOptionsMenu drops the reference. If the report comes first, nothing is lost: the field already has the new speed and the item is created from it. Beyond this class, I know that FragmentComponentImpl has a method that takes an ExoViewerFragment; the class name and the way it is constructed stay the same, so that method is unaffected.

A test should pin down the step rule and the label, which is why both are static methods visible in the package and free of Android state. The useful cases are 1 to 1.25, 2 wrapping to 0.5, and an off-table value such as 1.1 going to 1.25; for labels, 1 giving 1× without a trailing zero and 1.25 keeping both decimals, under a locale with a decimal point. On a device I would check that the speed holds after leaving and returning and after rotation, and that reopening the file from the list starts at 1× again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,11 +47,12 @@
 import com.torbelix.android.vault.utils.PathUtil;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 /**
  * Shows one vault file in ExoPlayer, reading it through PririDex. A player exists only from onResume
- * (once PririDex is ready) to onPause, and its state is carried across in playing and
- * currentPosition.
+ * (once PririDex is ready) to onPause, and its state is carried across in playing, currentPosition
+ * and speed.
  */
 public class ExoViewerFragment extends VaultBaseFragment implements Player.EventListener, PlaybackControlView.VisibilityListener, View.OnClickListener
 {
@@ -61,6 +63,19 @@
 	static private final String KEY_CONTROLLER_VISIBLE = "AVF.Controller.Visible";
 	static private final String KEY_PLAYING = "EVF.Playing";
 	static private final String KEY_CURRENT_POSITION = "EVF.Current.Position";
+	static private final String KEY_SPEED = "EVF.Speed";
+
+	/**
+	 * Speed of a freshly opened file, and the pitch used at every speed so that voices keep
+	 * their natural sound.
+	 */
+	static private final float NORMAL_SPEED = 1f;
+	static private final float NORMAL_PITCH = 1f;
+
+	/**
+	 * Speeds the toolbar item steps through. nextSpeed relies on the ascending order.
+	 */
+	static private final float[] SPEEDS = {0.5f, 0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2f};
 
 	/**
 	 * Delay in milliseconds before the controller hides after a play or replay tap.
@@ -97,6 +112,16 @@
 	private boolean controllerVisible;
 	private boolean playing;
 	private long currentPosition;
+
+	/**
+	 * Playback speed last reported by the player, or the restored one until a player reports. It
+	 * is handed to each new player, so it carries the speed across pause, resume and saved state.
+	 */
+	private float speed = NORMAL_SPEED;
+	/**
+	 * Toolbar item whose title is the current speed; null while the options menu does not exist.
+	 */
+	private MenuItem speedItem;
 
 
 	@Override
@@ -147,6 +172,8 @@
 		// -1 means no saved position; initPlayer seeks only for positive values, so -1 and 0 both
 		// start at the beginning.
 		currentPosition = savedInstanceState != null ? savedInstanceState.getLong(KEY_CURRENT_POSITION, -1) : -1;
+		// With no saved state, or with the key absent, playback runs at normal speed.
+		speed = savedInstanceState != null ? savedInstanceState.getFloat(KEY_SPEED, NORMAL_SPEED) : NORMAL_SPEED;
 
 		setHasOptionsMenu(true);
 	}
@@ -162,6 +189,64 @@
 	{
 		super.onCreateOptionsMenu(menu, inflater);
 		menu.removeItem(com.torbelix.android.core.R.id.action_search);
+		// The item is always an action, never in the overflow, so the speed stays readable and
+		// each step takes one tap.
+		speedItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, formatSpeed(speed));
+		speedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		speedItem.setOnMenuItemClickListener(item ->
+		{
+			stepSpeed();
+			return true;
+		});
+	}
+
+	@Override
+	public void onDestroyOptionsMenu()
+	{
+		super.onDestroyOptionsMenu();
+		speedItem = null;
+	}
+
+	/**
+	 * Asks the player for the next speed. The speed field and the toolbar title follow in
+	 * onPlaybackParametersChanged, once the player reports what it really uses.
+	 */
+	private void stepSpeed()
+	{
+		// No player exists until PririDex is ready in onResume, nor after onPause.
+		if(player == null)
+		{
+			return;
+		}
+		player.setPlaybackParameters(new PlaybackParameters(nextSpeed(speed), NORMAL_PITCH));
+		// Showing the controller again restarts its hide delay, so the toolbar stays up while the
+		// user steps through several speeds.
+		playerView.showController();
+	}
+
+	/**
+	 * Returns the first of SPEEDS above the given speed, or the slowest one when there is none.
+	 * The given speed does not have to be one of SPEEDS.
+	 */
+	static float nextSpeed(float current)
+	{
+		for(float candidate : SPEEDS)
+		{
+			if(candidate > current)
+			{
+				return candidate;
+			}
+		}
+		return SPEEDS[0];
+	}
+
+	/**
+	 * Formats a speed for the toolbar with at most two decimals and a multiplication sign, using
+	 * the decimal separator of the default locale.
+	 */
+	static String formatSpeed(float speed)
+	{
+		return new DecimalFormat("0.##").format(speed) + "\u00D7";
 	}
 
 	@Override
@@ -202,6 +287,7 @@
 		outState.putBoolean(KEY_CONTROLLER_VISIBLE, controllerVisible);
 		outState.putBoolean(KEY_PLAYING, playing);
 		outState.putLong(KEY_CURRENT_POSITION, currentPosition);
+		outState.putFloat(KEY_SPEED, speed);
 	}
 
 	private void initPlayer()
@@ -218,6 +304,9 @@
 			player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector());
 			player.setPlayWhenReady(playing);
 			player.addListener(this);
+			// A new player starts at normal speed, so the carried speed is applied each time; the
+			// listener is already registered and hears the result.
+			player.setPlaybackParameters(new PlaybackParameters(speed, NORMAL_PITCH));
 			playerView.setPlayer(player);
 			// The vault root is trimmed from the path, and the remaining relative path becomes the
 			// URI that the PririDex data source opens.
@@ -388,6 +477,19 @@
 		MessageDialog.newInstance(new File(mPath).getName(), getString(R.string.mv_viewer_audiovideo_playback_error), 0, android.R.string.ok).show(getParentFragmentManager(), null);
 	}
 
+	@Override
+	public void onPlaybackParametersChanged(PlaybackParameters playbackParameters)
+	{
+		// The reported speed is kept rather than the requested one, so the toolbar stays right
+		// even if the player does not accept a request.
+		speed = playbackParameters.speed;
+		// Without a menu there is nothing to update; onCreateOptionsMenu reads the field later.
+		if(speedItem != null)
+		{
+			speedItem.setTitle(formatSpeed(speed));
+		}
+	}
+
 	/**
 	 * The remaining listener callbacks must exist for the interface, and this viewer does nothing
 	 * in them.
@@ -399,12 +501,6 @@
 	}
 
 	@Override
-	public void onPlaybackParametersChanged(PlaybackParameters playbackParameters)
-	{
-
-	}
-
-	@Override
 	public void onPositionDiscontinuity(int reason)
 	{
 
